The picker grid has a fixed look: images always get 3 columns in portrait and 5 otherwise, folders get 2 and 4, and the gap between cells is always 1. A screen that wants larger thumbnails, or more of them on a tablet, has no lasting way to ask for that, because the counts are recomputed on every layout setup. Let the host screen choose image columns, folder columns and the gap. A choice should show at once and survive rotation, and unusable values should be refused. Screens that choose nothing must look as they do today.

The numbers that shape this grid are literals. configureLayout picks 3 or 5 for columnCount and 2 or 4 for spanCount by comparing the orientation with ORIENTATION_PORTRAIT, and applySpanCount builds its GridSpacingItemDecoration with a literal 1 as the second argument. Nothing a caller passes in can influence any of the five, apart from selecting which side of the orientation test is taken.

At first sight there is a way round this, since columnCount and spanCount are public. A host could assign columnCount and then call applySpanCount with it, and ImagePickerActivity already calls applySpanCount with the controller's columnCount when it moves to images. But the assignment does not last: the next configureLayout overwrites both fields from the literals. The gap does not even have that much, because the literal sits inside the constructor call of the decoration.

So the need is for the inputs of the calculation to be adjustable, not its results. I keep columnCount and spanCount as the resolved values for the current orientation, with the same names and visibility, because other code reads them. Beside them I add private fields for the portrait and landscape count of each grid and one for the gap, initialised to 3, 5, 2, 4 and 1. Field initialisers run before a constructor body, so whichever configureLayout call comes first finds the built-in numbers in place.

The host gets three setters: setImageColumns, setFolderColumns and setItemSpacing. I considered extra parameters on the constructor or on configureLayout, but the activity already constructs the controller with three arguments, and every later configureLayout caller would have to remember the custom counts and hand them over again. Putting the numbers in ImagePickerConfig is another candidate, yet that class belongs to the whole picker and would have to change too, while these values concern only the grid. Setters leave existing signatures alone and keep the choice where it is used.

A setter should act at once, which means it has to know which orientation applies. configureLayout receives the orientation as a parameter and today keeps only the counts derived from it, so I store it in a field there. The selection of counts moves into a small helper, updateCounts, that reads the stored orientation, and both configureLayout and the column setters go through it. That way the rule that anything other than portrait takes the second number exists in one place, and an undefined orientation still falls on the landscape side as it does now.

For the refresh itself I do not want the setters to call configureLayout. That method creates a new GridLayoutManager, and a fresh manager starts without the old one's scroll position, which would make a simple column change jump to the top. applySpanCount is the better fit: it removes the old decoration, adds a replacement and sets the span count on the manager that is already there. Its removal step also means repeated setter calls do not pile up spacing.

The column setters need the count of the grid being shown, and configureLayout already has that expression: spanCount when showingFolders is true, columnCount otherwise. I give it a name, visibleSpanCount, and use it in both places. Changing the folder columns while images are shown therefore updates spanCount for later but reapplies the image count, so the visible grid keeps its columns. setItemSpacing is different, because it has no reason to touch columns at all; it passes the manager's own getSpanCount back to applySpanCount, so only the gap changes.

Take a picker created in portrait and showing images. Under the present lines columnCount is 3, and a host that writes 4 into it loses that value on rotation, when configureLayout assigns 5. Under the new lines setImageColumns(4, 7) makes columnCount 4 and applies it immediately, and configureLayout with the landscape orientation then gives 7. Without any setter call the same sequence gives 3 and then 5, exactly as it does now. For the gap, the decoration is built with 1 today in every case; after setItemSpacing(8) it is built with 8, including when a later applySpanCount call switches between folders and images.

Bad values need a decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, but by the time applySpanCount reaches that call the decoration has already been replaced, and a bad landscape number would not surface until the device is turned. I check both numbers before storing either, so a refused call leaves the controller as it was and the failure appears at the faulty call. For the gap, zero is a sensible choice for edge-to-edge images, so only negative values are refused. The value goes to the decoration unchanged; it is probably in pixels, which still has to be checked in GridSpacingItemDecoration, and for that reason the comment promises no unit.

There is one small timing case. The constructor ends by copying config.folderMode into showingFolders, so a column setter called right after construction in folder mode applies the folder count straight away. That matches what the flag says, and the activity's setItems(folders) call probably settles on the same count anyway. When the activity itself is recreated, a new controller starts from the built-in numbers, so the host has to repeat its choice after constructing it; surviving rotation refers to the same controller being laid out again.

The comment in configureLayout that spells out 3, 2, 5 and 4 as the outcome stops being true once the counts can be replaced, so the numbers are stated by the field initialisers and the comment on the helper describes only the portrait rule. The class comment gains a sentence about the new choices.

Tests should first pin the untouched defaults in both orientations, then that custom image and folder counts hold across configureLayout calls in each direction. They should also check that a column setter keeps the same layoutManager instance, that changing the gap leaves the span count alone and only one decoration attached, and that 0 columns or a gap of -1 throws while the earlier values stay in force.

@@ -3,7 +3,8 @@
  * images use columnCount, both chosen from the orientation. configureLayout builds a fresh
  * GridLayoutManager, and applySpanCount swaps the spacing decoration and span count. setItems
  * loads folders into the adapter, switches to folder view and restores any saved layout state, and
- * canSelect enforces the selection limit before an item is picked.
+ * canSelect enforces the selection limit before an item is picked. The host screen can replace the
+ * built-in column counts and gap with setImageColumns, setFolderColumns and setItemSpacing.
  */
 package app.editor.callbacks;
 
@@ -37,6 +38,19 @@
     public int columnCount;
 
     /**
+     * The inputs spanCount and columnCount are chosen from. The initial values are the built-in
+     * grid; the landscape values apply to every orientation other than portrait.
+     */
+    private int portraitImageColumns = 3;
+    private int landscapeImageColumns = 5;
+    private int portraitFolderColumns = 2;
+    private int landscapeFolderColumns = 4;
+    private int itemSpacing = 1;
+
+    /** The orientation last given to configureLayout. */
+    private int orientation;
+
+    /**
      * True while the folder grid is shown; configureLayout reads it to choose spanCount over
      * columnCount.
      */
@@ -51,6 +65,40 @@
         // uses columnCount rather than spanCount.
         configureLayout(orientation);
         this.showingFolders = config.folderMode;
+    }
+
+    /**
+     * Sets the image columns for portrait and for any other orientation. The grid is updated at
+     * once, and later configureLayout calls keep using these counts.
+     */
+    public void setImageColumns(int portrait, int landscape) {
+        checkColumns(portrait, landscape);
+        portraitImageColumns = portrait;
+        landscapeImageColumns = landscape;
+        updateCounts();
+        applySpanCount(visibleSpanCount());
+    }
+
+    /**
+     * Sets the folder columns in the same way as setImageColumns does for images.
+     */
+    public void setFolderColumns(int portrait, int landscape) {
+        checkColumns(portrait, landscape);
+        portraitFolderColumns = portrait;
+        landscapeFolderColumns = landscape;
+        updateCounts();
+        applySpanCount(visibleSpanCount());
+    }
+
+    /**
+     * Sets the gap handed to the spacing decoration. Zero is allowed and the columns stay as they are.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        itemSpacing = spacing;
+        applySpanCount(layoutManager.getSpanCount());
     }
 
     public boolean canSelect(boolean skipToast) {
@@ -95,10 +143,9 @@
 
     public void configureLayout(int orientation) {
 
-        // Portrait gives 3 image columns and 2 folder spans; any other orientation gives 5 and 4.
-        this.columnCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
-        this.spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ?  2 : 4;
-        int spanCount = this.showingFolders ? this.spanCount : this.columnCount;
+        this.orientation = orientation;
+        updateCounts();
+        int spanCount = visibleSpanCount();
 
         layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -107,13 +154,30 @@
 
     }
 
+    // Only portrait uses the portrait counts; any other orientation uses the landscape ones.
+    private void updateCounts() {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        this.columnCount = portrait ? portraitImageColumns : landscapeImageColumns;
+        this.spanCount = portrait ? portraitFolderColumns : landscapeFolderColumns;
+    }
+
+    private int visibleSpanCount() {
+        return this.showingFolders ? this.spanCount : this.columnCount;
+    }
+
+    private static void checkColumns(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: " + portrait + ", " + landscape);
+        }
+    }
+
     public final void applySpanCount(int spanCount) {
         // The old decoration is removed first, so repeated calls do not stack spacing.
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
 
-        itemDecoration = new GridSpacingItemDecoration(spanCount, 1, false);
+        itemDecoration = new GridSpacingItemDecoration(spanCount, itemSpacing, false);
         recyclerView.addItemDecoration(itemDecoration);
         layoutManager.setSpanCount(spanCount);
     }
